The wrong-answer/collection screen only reads the "MODE" extra when it is first created. If an already-open instance is brought back with a new intent, it stays on whatever tab was showing. The screen should switch to the tab that the new intent asks for.

Right now the tab choice happens once, inside initData. It checks getIntent() for a "MODE" extra equal to "2" and, if found, calls viewPager2.setCurrentItem(1). BaseActivity probably calls initData only during creation. Nothing handles an intent that arrives later. If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent. That can happen with a single-top launch mode or with flags like SINGLE_TOP or CLEAR_TOP on the caller's intent. The class does not override it, so the request is ignored, and getIntent() keeps returning the stale original. Callers such as MineViewMode and Subject1ActivityViewModel open this activity with setClass and probably put the mode extra. Which tab shows then depends on whether an instance already exists.

The selection logic should live in one place and be used from both initData and onNewIntent. Copying the condition would let the two paths drift apart. In onNewIntent I also call setIntent, so later getIntent() calls see the current request. Today only "2" matters, because a fresh pager already starts on position 0. Once an instance can be reused, "1" has to select position 0 explicitly, or a request for the wrong-answer book would leave the collection tab showing. Using "2".equals(mode) and "1".equals(mode) replaces the TextUtils.isEmpty check plus the second getStringExtra call. A null or empty extra matches neither case. TextUtils is still imported but no longer used by this logic, and I leave the import alone. Intent needs a new import.

Edge cases. A new intent with no MODE, or an unknown value, leaves the current tab untouched, which matches what a fresh launch does today. A null intent returns early. The adapter and the mediator are not touched, so the tab labels and page order stay the same.

Examples. On a fresh launch with MODE "2", the pager lands on position 1, both today and afterwards. Take an instance already showing position 1 that receives a new intent with MODE "1". Today it stays on position 1 and getIntent() still reports the old "2". Afterwards it moves to position 0 and getIntent() reports "1". A test should cover both directions of reuse and the no-extra case.

@@ -7,6 +7,7 @@
  */
 package com.prisavan.android.answer.ui.quest;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -68,8 +69,26 @@
                 }).attach();
 
         //判断是否带了模式
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("MODE")) && getIntent().getStringExtra("MODE").equals("2")){
+        selectTabByMode(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabByMode(intent);
+    }
+
+    //根据 MODE 切换页面: "1" 错题本, "2" 收藏题目
+    private void selectTabByMode(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String mode = intent.getStringExtra("MODE");
+        if ("2".equals(mode)) {
             viewPager2.setCurrentItem(1);
+        } else if ("1".equals(mode)) {
+            viewPager2.setCurrentItem(0);
         }
     }
 
